The setup of the share dialog's show and hide animations is hard to read and easy to break. Each slide direction spells out its start and end values twice, repeats the same duration, and is selected by a bare number that needs a comment to decode. Changing one direction means keeping mirrored pieces in step by hand. State each direction once, in recognisable terms, with hiding always the exact reverse of showing, and drop the boilerplate around the hide animation's end. Distances, durations, speed, the fade fallback and everything subclasses rely on must stay as they are.

The animation setup in buildContentLayout is a chain of comparisons of animGravity against 3, 80, 5 and 48. Each branch builds a showAnimator and a hideAnimator over contentLayout, and the last branch falls back to an alpha fade. After the chain, both animators get a LinearInterpolator. The behaviour is sound; the trouble is how many times each fact is written down.

Take the left slide. The expression for the hidden position, minus the sum of getLeft and getMeasuredWidth, appears once as the start of the show animation and again as the end of the hide animation. The bottom, right and top branches follow the same pattern. Nothing ties the two halves together, so someone adjusting the distance in one and forgetting the other gets a panel that enters from one place and leaves towards another. The 200L duration is likewise written eight times.

The root cause is that the code has no notion of a pair. Every branch really says one thing: which property moves, and what its value is when the panel is hidden. The shown value is 0 for every translation and 1 for alpha, and hiding is showing with the ends swapped. If that relation lives in one place, a branch only has to supply the property and the hidden value.

So I want one small method, createAnimatorPair, that takes a property, a hidden value and a shown value and assigns both fields, with hide built from the same two values in the opposite order. It also sets the linear interpolator on each, since that applies to every direction including the fade. On top of it, createSlideAnimators fixes the shown value at 0 and sets 200 ms on both animators.

The split into two methods exists because of the fade. The present else branch sets no duration, and its comment says so: the fade runs for the animator's default. A single helper that always sets 200 ms would quietly shorten the fade. Passing a duration with a special value for "leave it alone" would be clumsier than having the slide method add the duration itself, so the fade calls createAnimatorPair directly.

For the selection I use a switch on the Gravity constants. The existing comment already says that 3, 80, 5 and 48 are LEFT, BOTTOM, RIGHT and TOP, and these are compile-time constants, so they are legal case labels and match the same integers. An enum of directions would be tidier in isolation, but animGravity is an int holding platform gravity values, and converting it would add a layer without removing any decision.

The match has to remain exact equality. A combined value such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is 81, which equals none of the four numbers today and therefore fades. A switch sends 81 to default, so it still fades. Masking out the vertical part to be helpful would turn that fade into a slide, which is a visible change and no part of this work.

Two terms in the distances carry no information. The wrapper has not been laid out when the animators are built, which the present comment states, so getLeft and getRight are both 0. The left distance is therefore just the measured width, and the local variable right is simply the screen width. I drop both calls and keep the measured sizes. The right slide keeps its full extra screen width, because taking that out would alter the motion.

Some values make this concrete. With animGravity 3 and a wrapper measured 400 px wide, the present code animates translationX from -(0 + 400), that is -400, to 0, and hides from 0 to -400. The new code passes -400 as the hidden offset and gets the same two pairs, both at 200 ms. With animGravity 5 on a 1080 px screen and the same panel, right is 1080 - 0, so the start is 400 + 1080 = 1480; the new expression adds the same 400 and 1080. With 81, both versions animate alpha from 0 to 1 and back from 1 to 0, with no duration set.

The negations still happen on int values before widening to float, so a panel measured at zero width gives plain 0 rather than a negative zero. The helper parameters are typed Property<View, Float>, which is the type of View.TRANSLATION_X, View.TRANSLATION_Y and View.ALPHA, and contentLayout is accepted as the target because a LinearLayout is a View. That needs imports for Property and Gravity, and nothing beyond the platform.

Once the setup moves into createAnimators, which reads the animGravity field, passing gravity and animGravity through buildContentLayout stops serving a purpose. onCreateView hands over the class's own fields, and the method is private, so its signature can shrink to the content view alone. Timing is unaffected: createContentView is evaluated before the two fields are read today, and it still runs before createAnimators reads animGravity. The field's comment names buildContentLayout as the place where the choice happens, so it has to name createAnimators instead.

In dismiss, the listener on hideAnimator implements Animator.AnimatorListener and leaves onAnimationStart, onAnimationRepeat and onAnimationCancel empty; only onAnimationEnd does any work. AnimatorListenerAdapter provides exactly those empty methods, so extending it leaves just the meaningful callback. A cancelled animator still reports its end as well, just as it does now, so cancellation leads to the same outcome.

I considered attaching that listener once, where hideAnimator is created, since dismiss currently adds a fresh one on every call. That would change what happens when dismiss is called twice during the animation, because each registered listener gets its own end callback. It may deserve a separate look, but it is a behaviour question, so the registration stays in dismiss. SharePanelDialog extends this class, overrides createContentView and calls dismiss, and none of those signatures move.

A test should pin down the pairs rather than the structure. For each of the four gravities, with a wrapper of known measured size, it should check the property, the start and end values of both animators and the 200 ms duration, and confirm that hide is the reverse of show. One case with 81 should confirm the alpha fade and that its duration is still the platform default. A last case should run the hide animation to its end and check that the finish listener fires once for a single dismiss.

@@ -10,11 +10,14 @@
 package com.velralio.sharelibrary.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Property;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +66,7 @@
      */
     private int gravity;
     /**
-     * Chooses the animator in buildContentLayout. Values other than left, right, top or bottom
+     * Chooses the animators in createAnimators. Values other than left, right, top or bottom
      * fall back to a fade.
      */
     private int animGravity;
@@ -116,15 +119,7 @@
     public void dismiss() {
         LogUtil.logInfo("------------- dismiss ---");
         if (hideAnimator != null) {
-            hideAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-
+            hideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     try {
@@ -138,11 +133,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
                 }
             });
             hideAnimator.start();
@@ -164,7 +154,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(), "com.velralio.sharelibrary.dialog.BaseShareDialog", container);
         // createContentView receives the fragment's context, not the one stored by initParams.
-        View view = buildContentLayout(createContentView(getContext()), gravity, animGravity);
+        View view = buildContentLayout(createContentView(getContext()));
         NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.velralio.sharelibrary.dialog.BaseShareDialog");
         return view;
     }
@@ -217,7 +207,7 @@
      * wrapper MATCH_PARENT would only fill the wrapper. Content without layout params gets full
      * screen width and wrapped height.
      */
-    private View buildContentLayout(View content, int gravity, int animGravity) {
+    private View buildContentLayout(View content) {
 
         if (content != null) {
             ViewGroup.LayoutParams lp = content.getLayoutParams();
@@ -252,57 +242,60 @@
                 View.MeasureSpec.AT_MOST);
         contentLayout.measure(w, h);
 
-        // 3, 80, 5 and 48 are the values of Gravity.LEFT, BOTTOM, RIGHT and TOP. The wrapper has
-        // not been laid out yet, so getLeft() and getRight() return 0. A 400 px wide panel sliding
-        // from the left starts at translationX -400.
-        if (3 == animGravity) {
-            showAnimator = ObjectAnimator.ofFloat(contentLayout,
-                    View.TRANSLATION_X, -(contentLayout.getLeft() + contentLayout
-                            .getMeasuredWidth()), 0);
-            showAnimator.setDuration(200L);
-            hideAnimator = ObjectAnimator.ofFloat(contentLayout,
-                    View.TRANSLATION_X, 0, -(contentLayout.getLeft() + contentLayout
-                            .getMeasuredWidth()));
-            hideAnimator.setDuration(200L);
-        } else if (80 == animGravity) {
-            // Example: a panel measured at 600 px tall starts 600 px below its place and rises to
-            // 0 over 200 ms.
-            showAnimator = ObjectAnimator.ofFloat(contentLayout,
-                    View.TRANSLATION_Y, contentLayout.getMeasuredHeight(), 0);
-            showAnimator.setDuration(200L);
-            hideAnimator = ObjectAnimator.ofFloat(contentLayout,
-                    View.TRANSLATION_Y, 0, contentLayout.getMeasuredHeight());
-            hideAnimator.setDuration(200L);
-        } else if (5 == animGravity) {
-            // With getRight() still 0, right is the full screen width. On a 1080 px screen, a 400
-            // px panel starts 1480 px to the right.
-            int right = DensityUtil.getScreenWidth(getContext()) - contentLayout.getRight();
-            showAnimator = ObjectAnimator.ofFloat(contentLayout,
-                    View.TRANSLATION_X, contentLayout.getMeasuredWidth() + right, 0);
-            showAnimator.setDuration(200L);
-            hideAnimator = ObjectAnimator.ofFloat(contentLayout,
-                    View.TRANSLATION_X, 0, contentLayout.getMeasuredWidth() + right);
-            hideAnimator.setDuration(200L);
-        } else if (48 == animGravity) {
-            showAnimator = ObjectAnimator.ofFloat(contentLayout,
-                    View.TRANSLATION_Y, -contentLayout.getMeasuredHeight(), 0);
-            showAnimator.setDuration(200L);
-            hideAnimator = ObjectAnimator.ofFloat(contentLayout,
-                    View.TRANSLATION_Y, 0, -contentLayout.getMeasuredHeight());
-            hideAnimator.setDuration(200L);
-        } else {
-            // The fade sets no duration, so it runs for the animator's default duration.
-            showAnimator = ObjectAnimator.ofFloat(contentLayout, View.ALPHA,
-                    0, 1);
-            hideAnimator = ObjectAnimator.ofFloat(contentLayout, View.ALPHA,
-                    1, 0);
-        }
-
-        // Both animators move at constant speed.
+        createAnimators();
+
+        return contentLayout;
+    }
+
+    /**
+     * Creates the show and hide animators chosen by animGravity. contentLayout must already be
+     * measured, because its measured width and height set the slide distances. It has not been laid
+     * out yet, so its position is still 0 and plays no part in them.
+     */
+    private void createAnimators() {
+        switch (animGravity) {
+            case Gravity.LEFT:
+                // A 400 px wide panel starts at translationX -400.
+                createSlideAnimators(View.TRANSLATION_X, -contentLayout.getMeasuredWidth());
+                break;
+            case Gravity.BOTTOM:
+                // A panel measured at 600 px tall starts 600 px below its place and rises to 0.
+                createSlideAnimators(View.TRANSLATION_Y, contentLayout.getMeasuredHeight());
+                break;
+            case Gravity.RIGHT:
+                // The full screen width is added to the panel's own. On a 1080 px screen, a 400 px
+                // panel starts 1480 px to the right.
+                createSlideAnimators(View.TRANSLATION_X, contentLayout.getMeasuredWidth()
+                        + DensityUtil.getScreenWidth(getContext()));
+                break;
+            case Gravity.TOP:
+                createSlideAnimators(View.TRANSLATION_Y, -contentLayout.getMeasuredHeight());
+                break;
+            default:
+                // The fade sets no duration, so it runs for the animator's default duration.
+                createAnimatorPair(View.ALPHA, 0, 1);
+                break;
+        }
+    }
+
+    /**
+     * Slides the content between hiddenOffset and its own place, taking 200 ms each way.
+     */
+    private void createSlideAnimators(Property<View, Float> property, float hiddenOffset) {
+        createAnimatorPair(property, hiddenOffset, 0);
+        showAnimator.setDuration(200L);
+        hideAnimator.setDuration(200L);
+    }
+
+    /**
+     * The hide animator runs between the same two values as the show animator, in reverse. Both
+     * move at constant speed.
+     */
+    private void createAnimatorPair(Property<View, Float> property, float hidden, float shown) {
+        showAnimator = ObjectAnimator.ofFloat(contentLayout, property, hidden, shown);
         showAnimator.setInterpolator(new LinearInterpolator());
+        hideAnimator = ObjectAnimator.ofFloat(contentLayout, property, shown, hidden);
         hideAnimator.setInterpolator(new LinearInterpolator());
-
-        return contentLayout;
     }
 
     @Override
